Once an editor thread has been started, nothing can stop it. Its looper runs forever, so the thread stays alive after the recognizer or a test no longer needs it. It also keeps its registered listeners reachable, and a test cannot join it or check what happens once it has shut down. I want a public way to shut the thread down: the message loop should end, the thread should finish, and later sends should report failure, as the sendMessage documentation already describes. Like the other public methods, it should be safe to call right after start().

Today the class prepares a Looper inside run(), creates the EventDispatcher bound to it, sets the ready flag under the ready monitor and notifies, then calls Looper.loop(). That call only returns once the looper is told to quit, and nothing in the class ever tells it. The thread never keeps a reference to its own looper, and it offers no method that reaches one. So a started EditorThread lives until the process dies. The Recognizer creates one per instance, so every discarded recognizer probably leaves a parked thread behind, along with whatever listener it last added.

The javadoc on sendMessage already promises that it returns false "usually because the looper processing the message queue is no longer alive". With the present code that case cannot happen through this class. It is the missing half of the lifecycle. The natural fix is a public quit() that stops this thread's looper. With Android's Looper, quitting makes loop() return, so run() falls off its end and the thread terminates. After that, a Handler bound to the looper refuses new messages, and sendMessage returns false.

To stop the looper I need a reference to it. One option is asking the dispatcher for its looper. EventDispatcher is probably a Handler subclass, given that it answers obtainMessage and sendMessage, but I would rather not lean on that. The other option is to record Looper.myLooper() in run(), right after Looper.prepare(). That is the same Android class the file already uses, in the same thread that owns the looper. I store it in a private field next to dispatcher. It is written before run() enters the synchronized block on ready, and readers only touch it after acquiring that same monitor. So it gets exactly the same visibility guarantee the dispatcher field already relies on, and it needs no volatile.

quit() must cope with being called immediately after start(), before run() has prepared anything. Every other public method handles this with an identical ten-line block. Each block synchronizes on ready, waits if the flag is still false, and prints the stack trace of an InterruptedException. Adding a fifth copy for quit() would make the duplication worse. I pull that block into one private helper, awaitReady(), and have all five public methods call it. The helper keeps the behaviour exactly as it is. It waits only if ready is false, it uses a single if rather than a loop, and on interrupt it prints the trace and lets the caller carry on. The explanatory comment that now sits in obtainMessage about the shared monitor and the interrupt case moves into the helper, because that is where the waiting happens now. The comment in obtainMessage about the returned message targeting the dispatcher stays where it is.

I considered turning the if into a while, to be robust against spurious wakeups. That would change behaviour the task does not ask about, so I leave it alone. The helper also does not change what happens after an interrupt. Callers continue, and if run() had not yet finished they hit a null dispatcher, or in quit() a null looper, just as they would today.

For the quit itself I use Looper.quit() rather than quitSafely(). quitSafely only exists from API level 18, and I do not know the minimum SDK of this project. The plain quit drops any messages still pending in the queue. The new method's javadoc says so, along with the fact that run() returns, the thread ends, and sendMessage returns false afterwards. Calling quit() twice is harmless, because the message queue ignores a second quit request once it is already quitting. Listeners stay registered inside the dispatcher, but no more messages will be delivered to them.

The class javadoc says the thread must be started because every public method waits until run() has created the dispatcher. That remains true, and quit() is one more public method that waits the same way. I extend that comment with one sentence saying that quit() stops the looper and lets the thread end, so that a reader of the class learns the lifecycle has an end.

Here is an example. Take a thread that has been started and had a listener added. Today, thread.sendMessage(thread.obtainMessage(9, null)) returns true and the listener hears it. A later thread.join() blocks forever, and thread.isAlive() stays true. With the change, calling thread.quit() and then thread.join(1000) returns promptly with isAlive() false. A subsequent thread.sendMessage(thread.obtainMessage(9, null)) returns false and no listener is called. obtainMessage still works after quit, because the dispatcher object still exists and merely builds a Message aimed at it. The message just cannot be queued.

A second case is calling quit() right after start(), before run() has prepared the looper. The calling thread enters awaitReady(), finds ready false and waits on the monitor. It is woken by the notify in run(), then reads the looper field that run() set before notifying, and quits it. run() then enters Looper.loop(), which returns immediately because the queue is already quitting. The thread ends without ever processing a message. Without the wait, quit() would have hit a null looper.

Callers need nothing new. Every existing call in the recognizer and in the widget test goes through the same four methods with the same signatures and return values. The only thing that changes for them is that the waiting code now lives in one place. Nothing about message codes or the dispatcher protocol changes.

A test should pin down three things. The first is that quit() after start() lets join() with a timeout finish with the thread no longer alive. The second is that sendMessage returns false after quit() and a listener added beforehand receives nothing more. The third is that quit() called straight after start() does not throw and still ends the thread, which covers the wait on ready. It would also be worth asserting that a second quit() does not throw.

@@ -7,21 +7,21 @@
 
 /**
  * Owns the looper and the EventDispatcher. The thread must be started, because every public method
- * waits until run() has created the dispatcher.
+ * waits until run() has created the dispatcher. Call quit() to stop the looper and let the thread
+ * end.
  */
 public final class EditorThread extends Thread {
     /** Handler of messages */
     private EventDispatcher dispatcher;
+    /** Looper of this thread, kept so that quit() can stop it */
+    private Looper looper;
     /** True if looper had been well initialized */
     AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
-     * Obtains a message from the event queue
-     * @param what what of the message to retrieve
-     * @param object object containing the message(s)
-     * @return the message
+     * Blocks the caller until run() has prepared the looper and created the dispatcher
      */
-    public Message obtainMessage(int what, Object object) {
+    private void awaitReady() {
         // The wait is on the same monitor that run() uses to set ready, so the notify cannot be
         // missed. An interrupt ends the wait early, and the call then continues whether or not the
         // dispatcher exists.
@@ -35,6 +35,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Obtains a message from the event queue
+     * @param what what of the message to retrieve
+     * @param object object containing the message(s)
+     * @return the message
+     */
+    public Message obtainMessage(int what, Object object) {
+        awaitReady();
 
         // The returned message targets the dispatcher, so sending it runs handleMessage on this
         // thread.
@@ -46,16 +56,7 @@
      * @param listener the listener to add
      */
     public void addListener(EditorListener listener) {
-        synchronized (ready) {
-            if (!ready.get()) {
-                try {
-                    ready.wait();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitReady();
 
         dispatcher.addListener(listener);
     }
@@ -67,16 +68,7 @@
      * processing the message queue is no longer alive.
      */
     public boolean sendMessage(Message msg) {
-        synchronized (ready) {
-            if (!ready.get()) {
-                try {
-                    ready.wait();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitReady();
 
         return dispatcher.sendMessage(msg);
     }
@@ -86,18 +78,19 @@
      * @param listener the listener to remove
      */
     public void removeListener(EditorListener listener) {
-        synchronized (ready) {
-            if (!ready.get()) {
-                try {
-                    ready.wait();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitReady();
 
         dispatcher.removeListener(listener);
+    }
+
+    /**
+     * Stops the message queue of this thread. Messages still waiting in the queue are dropped,
+     * run() returns and the thread ends. Afterwards sendMessage returns false.
+     */
+    public void quit() {
+        awaitReady();
+
+        looper.quit();
     }
 
     /**
@@ -107,6 +100,8 @@
     public void run() {
         // This thread must have called Looper.prepare() prior to creating the handler
         Looper.prepare();
+        // Kept so that quit() can end Looper.loop() below; published to callers by the ready monitor
+        looper = Looper.myLooper();
         // Created after Looper.prepare() so the Handler binds to this thread's looper; all
         // EditorListener callbacks run here.
         dispatcher = new EventDispatcher();
